When one part of the world changes, the only way to drop stale held answers is to forget every particle's region. Particles far from the change then gather again for nothing. Callers should be able to forget only the held regions that a given changed box reaches.

Today the cache offers two ways to drop held answers. `invalidate()` nulls every region, and `invalidateContextual()` nulls those whose last gather was flagged contextual. A null region forces a gather in both query paths. The tick-keyed `boxes` overload never asks the source whether anything changed, so a caller that learns a block changed has only one option: throw away every particle's region. With many particles and a local edit, most of those regathers are wasted work.

I want an overload `invalidate(Box changed)` that walks the regions the way `invalidateContextual` does. It nulls only the regions that meet the changed box. I keep it beside the existing invalidators and keep the same mechanism of nulling the region, so nothing about marks, flags or the grid index needs touching. The next `gather` call resets those anyway. I considered routing this through `Source.changedSince`, but that only serves the source-backed path and relies on the source tracking history. An explicit box works for both paths and needs nothing from the caller but the changed area.

The overlap test has to count shared edges. Regions from `reach` are snapped to whole cells, so a changed block sitting right on a region's face may well have been part of what was gathered there. I add a small private `touches` check with inclusive bounds, mirroring the inclusive style of `contains`, rather than leaning on `Box.intersects`, whose edge handling I would still have to check. Empty slots are skipped. Existing calls to `invalidate()` with no argument are unaffected, since this is a new overload.

For example, take a held region of (0,0,0)–(3,3,3). A changed box of (3,1,1)–(4,2,2) shares the x=3 face, so that region is dropped and the next query gathers. A changed box of (5,1,1)–(6,2,2) leaves it held, and the next query inside it is a hit. Today both cases would force a gather if the caller used `invalidate()`. A test should pin the touching case, the distant case, and that a null slot stays null without error.

@@ -246,6 +246,17 @@
     /** Forget only the regions whose last gather was contextual. */
     public void invalidateContextual() {
         for (int i = 0; i < region.length; i++) if (contextual[i]) region[i] = null;
+    }
+
+    /**
+     * Forget only the regions that meet {@code changed}, edges included, so particles away from
+     * a change keep their held answers.
+     */
+    public void invalidate(Box changed) {
+        for (int i = 0; i < region.length; i++) {
+            Box held = region[i];
+            if (held != null && touches(held, changed)) region[i] = null;
+        }
     }
 
     /**
@@ -326,6 +337,13 @@
             && inner.minZ >= outer.minZ && inner.maxZ <= outer.maxZ;
     }
 
+    /** Whether the two boxes overlap or share an edge. */
+    private static boolean touches(Box a, Box b) {
+        return a.minX <= b.maxX && a.maxX >= b.minX
+            && a.minY <= b.maxY && a.maxY >= b.minY
+            && a.minZ <= b.maxZ && a.maxZ >= b.minZ;
+    }
+
     /** Number of gathers made. */
     public int gathers() {
         return gathers;
